Every crash appends its full report to the same exception.log, and nothing ever trims or replaces that file. Each report carries complete stack traces, including every cause, so on a device that crashes often the log keeps growing in app storage without limit. The log should stay within a size limit. When the next report would push it past the limit, the existing contents should be kept as one older copy and a fresh log started, so the latest crashes are still on disk. The limit should have a sensible default, and the app should be able to change it or switch it off.

Today `saveCrashInfo2File` builds the report in a `StringBuffer`. The report holds the timestamp, five `Build` fields and the printed stack trace of the exception and each of its causes, followed by a blank line. The method then opens `pathString + "exception.log"` with `new FileOutputStream(..., true)` and writes the whole buffer at the end. The append flag is deliberate, and the comment above it says so: each crash adds to the same exception.log. Nothing checks how big that file already is, and nothing deletes or replaces it. The log therefore only ever grows, and because the full cause chain goes into every entry, a crash loop can make it large quickly.

The fix I want is a size cap with rotation, not truncation. If the current log is about to go over the limit, I rename it to a fixed second name and start a new exception.log. That keeps the most recent history in two files at most, and the new report always lands in a file that a reader expects to find by its usual name. Truncating in place, or dropping the oldest entries, would mean reading and rewriting the file inside an uncaught-exception handler, which is exactly the place where I want as little work as possible. Deleting the file outright would throw away the crashes just before the current one, and those are often the interesting ones.

The limit is a plain instance field, `mMaxLogSize`, with a default in `DEFAULT_MAX_LOG_SIZE` of 512 * 1024 bytes. Callers change it through `setMaxLogSize` and read it through `getMaxLogSize`. A value of zero or less disables the cap and gives back exactly today's behaviour of unbounded appending. I put these on the singleton rather than making them static, because the class already funnels everything through `getInstance`. An app can then write `AppException.getInstance().setMaxLogSize(...)` next to its `init()` call. The field is `volatile`, because the setter likely runs on the main thread while `uncaughtException` can run on whichever thread crashed.

The new default is the one change a caller notices: an app that never touches the setter now gets a capped log where it used to get an unbounded one. That is the point of the task, so I keep it and state it in the setter's documentation.

The file names go into two constants, `LOG_FILE_NAME` for "exception.log" and `OLD_LOG_FILE_NAME` for "exception.log.old". The current name stays exactly as it is, so anything that reads exception.log from the passenger folder still finds it. The older copy only sits next to it under a distinct name, and the stored format of each entry does not change.

The rotation lives in a private helper, `rotateLogIfNeeded(File logFile, long incoming)`. `saveCrashInfo2File` calls it just before opening the stream. I also turn the buffer into bytes once and reuse that array for both the size check and the write. That way the check counts exactly the bytes that get written, with the same default-charset `getBytes()` call as today, rather than the `StringBuffer` character count, which would undercount multi-byte text.

The helper reads the limit into a local once, so a concurrent setter call cannot change it halfway through the check. It returns early when the cap is off or the log does not exist yet. It also returns when the log exists but is empty. Without that rule, a single report larger than the limit would move an empty file over the older copy and never shorten anything. With it, an oversized report still gets written, the file ends up over the limit once, and the next report moves it aside. Otherwise it rotates when `current + incoming > maxLogSize`, meaning the log would genuinely exceed the limit after this write. An exact fit is still appended.

The rename has two failure points, and I want both to fail in the direction of keeping data. If an old copy already exists and cannot be deleted, I return without renaming, and the report is appended to the oversized log as it would be today. If `renameTo` itself returns false, I ignore it for the same reason. A crash report is never lost because rotation failed; at worst the cap is not enforced that time.

Everything still runs inside the existing `try` whose `catch (Exception e)` swallows errors. An unexpected `SecurityException` from the file calls is absorbed there like any write failure, and the dialog thread still starts afterwards. `getParentFile()` on the log file is the passenger folder the method has just made sure exists, so the old copy is created beside the log.

A worked example with the default limit of 524288 bytes: the log holds 10000 bytes and the new report is 2000 bytes. The sum is 12000, well under the limit, so nothing moves and the log grows to 12000 bytes, exactly as today.

Second example: the log holds 524000 bytes and the report is again 2000 bytes. Today the file simply becomes 526000 bytes. With the change, 526000 exceeds 524288, so the 524000 bytes become exception.log.old, replacing any earlier old copy. A new exception.log is created holding only the 2000-byte report. Unless a rotation fails, each of the two files stays within the limit or holds a single larger report.

Three comments become false and need mending. The class header says the handler appends to a log file; it now has to mention that the log is moved aside to one older copy once it would outgrow the limit. The comment above the stream says each crash adds to the same exception.log, which is only true until the cap triggers, so I reword it. I also document the helper itself. No new imports are needed: `File` and `FileOutputStream` are already imported, and the stream now takes the `File` object instead of the path string, which opens the same file in the same append mode.

A test should pin down several things. With a small limit, say 100 bytes, a first report of 60 bytes lands in exception.log and no old copy appears. A second report of 60 bytes moves the first into exception.log.old, and exception.log then holds only the second. A third report replaces the old copy with the second report's contents. A report larger than the limit written to an empty or missing log is still written whole. `setMaxLogSize(0)` leaves all reports concatenated in one file. A log of exactly 40 bytes followed by a 60-byte report under a limit of 100 is appended rather than rotated.

@@ -1,7 +1,8 @@
 /*
  * Crash handler: once installed as the default handler for uncaught exceptions, it turns each
  * crash into a text report of the time, build fields and stack traces. It appends that report to a
- * log file, then shows a dialog offering to send it by mail. Both dialog buttons end by asking
+ * log file, which is moved aside to a single older copy once it would outgrow a size limit, then
+ * shows a dialog offering to send it by mail. Both dialog buttons end by asking
  * AppManager to exit the app. The single instance must come from getInstance, which also sets the
  * static field that init installs.
  */
@@ -36,6 +37,16 @@
 	private static AppException mAppException;
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/** exception.log 默认大小上限 (字节) */
+	private static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+	/** 崩溃日志文件名 */
+	private static final String LOG_FILE_NAME = "exception.log";
+	/** 轮转后保留的旧日志文件名 */
+	private static final String OLD_LOG_FILE_NAME = "exception.log.old";
+
+	/** exception.log 大小上限, 不大于 0 表示不限制 */
+	private volatile long mMaxLogSize = DEFAULT_MAX_LOG_SIZE;
+
 	/** 保证只有一个AppException实例 */
 	private AppException() {
 	}
@@ -53,6 +64,21 @@
 		// Passes the static field, not this. It is non-null here because the private constructor
 		// leaves getInstance as the only way to get an instance to call init on.
 		Thread.setDefaultUncaughtExceptionHandler(mAppException);
+	}
+
+	/**
+	 * Sets the size limit of exception.log in bytes. Before a report is appended, a log that would
+	 * grow past this limit is moved to exception.log.old, replacing any earlier copy there, and a
+	 * new log is started. The default is 512 KB. A value of zero or less turns the limit off, so
+	 * the log grows without bound.
+	 */
+	public void setMaxLogSize(long maxLogSize) {
+		mMaxLogSize = maxLogSize;
+	}
+
+	/** 获取 exception.log 大小上限 (字节), 不大于 0 表示不限制 */
+	public long getMaxLogSize() {
+		return mMaxLogSize;
 	}
 
 	@Override
@@ -116,16 +142,42 @@
 			if (!file.exists()) {
 				file.mkdir();
 			}
-			// Opened in append mode, so each crash adds to the same exception.log. Any write
-			// failure is swallowed by the catch below, and the dialog is still shown.
-			FileOutputStream fos = new FileOutputStream(pathString + "exception.log", true);
+			// Opened in append mode, so each crash adds to exception.log until the size limit
+			// moves it aside first. Any write failure is swallowed by the catch below, and the
+			// dialog is still shown.
+			byte[] report = buffer.toString().getBytes();
+			File logFile = new File(pathString + LOG_FILE_NAME);
+			rotateLogIfNeeded(logFile, report.length);
+			FileOutputStream fos = new FileOutputStream(logFile, true);
 			try {
-				fos.write(buffer.toString().getBytes());
+				fos.write(report);
 			} finally {
 				fos.close();
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Moves the log to exception.log.old when appending incoming bytes would take it past the size
+	 * limit. The old copy replaces any earlier one, so at most two files are kept. An empty log is
+	 * never moved, so a single report larger than the limit is still written. If the move cannot
+	 * be made, the log is left in place and the report is appended to it anyway.
+	 */
+	private void rotateLogIfNeeded(File logFile, long incoming) {
+		long maxLogSize = mMaxLogSize;
+		if (maxLogSize <= 0 || !logFile.exists()) {
+			return;
+		}
+		long current = logFile.length();
+		if (current == 0 || current + incoming <= maxLogSize) {
+			return;
+		}
+		File oldFile = new File(logFile.getParentFile(), OLD_LOG_FILE_NAME);
+		if (oldFile.exists() && !oldFile.delete()) {
+			return;
+		}
+		logFile.renameTo(oldFile);
 	}
 
 	/**
